A plate that has been loaded cannot be taken back out of the exposure log. The loader skips any plate whose name and start and end times are already stored, so a plate loaded wrongly stays there and can never be reloaded. We need a way to remove one loaded plate, with all of its alignment, calibration and inspection rows, so that it can be loaded again cleanly.

Today the class can create the schema, load plates and read them back, but it has no way to remove them. loadExposureLog counts rows in T_PLATE_EXPOSURE with the same PLATE_NAME, START_DATE and END_DATE. If the count is positive it records "already loaded" under key "0" and moves on. So if a plate went in with bad child data, or went in by mistake, a corrected file is simply ignored for it. Clearing it by hand means knowing the four child tables and deleting from them in the right order, because each one has a foreign key on PEL_ID that references T_PLATE_EXPOSURE.

I'll add a public method that takes a plate's PEL_ID and deletes that plate. The ID is the natural key here. The success message of loadExposureLog already reports it ("loaded to database successfully with ID ..."), and every plate returned by retrieveExposureLog carries it in getId. Deleting by name and timestamps would repeat the duplicate check, and deleting by name alone could take out several exposure runs that share a name. Both are worse than the unique primary key.

The foreign keys set the order. Rows in T_PEL_PLATE_ALIGNMENT, T_PEL_LIGHT_CAL, T_PEL_ZCAL and T_PEL_INSPECTIONS must go first, then the T_PLATE_EXPOSURE row. I'll keep those four table names in one constant next to the grid size constants, so the delete order sits in a single place. All five deletes run in one DataSourceTransactionManager transaction, with the same commit and rollback pattern loadExposureLog uses. Either the plate disappears completely or nothing changes. The rollback again runs only while the transaction is still open. I rethrow the exception instead of swallowing it, because the caller has to know that the plate is still there. The name "delete" is already taken by the profile deletion that callers use, so the new method gets a distinct name and that method stays as it is.

The method returns true only when the parent row was actually deleted. Suppose plate 42 has three alignment points and two inspections. Today nothing can remove it, and loading the same file again just yields "Plate '...' already loaded." under "0". With the new method, deleting ID 42 removes those five child rows and the plate row and returns true. A following loadExposureLog finds a count of 0 and loads the plate again under a fresh sequence value, since sequence values are never reused. Deleting ID 999, which was never loaded, changes no rows, commits an empty transaction and returns false. A plate whose child tables are empty is also fine, because those deletes just affect zero rows.

A test should load a plate and delete it by its reported ID. It should then check that no rows with that PEL_ID remain in any of the five tables, and that reloading the same log reports the plate under "1" again. It should also check that an unknown ID returns false and leaves other plates untouched.

@@ -52,6 +52,11 @@
      */
     private static final int COLUMN = 8;
     private static final int ROW = 8;
+    /**
+     * Child tables whose rows reference T_PLATE_EXPOSURE(PEL_ID). Their rows must be removed
+     * before the plate row itself, because of the foreign keys.
+     */
+    private static final String[] CHILD_TABLES = {"T_PEL_PLATE_ALIGNMENT", "T_PEL_LIGHT_CAL", "T_PEL_ZCAL", "T_PEL_INSPECTIONS"};
     /**
      * Every JdbcTemplate and the load transaction manager are built from this field, so it must be
      * set before any query or load method runs.
@@ -434,6 +439,30 @@
     }
 
     /**
+     * Removes one loaded plate and all its child rows in a single transaction, so that a plate
+     * loaded by mistake can be dropped and loaded again. Returns false when no plate has that ID,
+     * in which case nothing changes. On failure everything is rolled back and the exception is
+     * rethrown.
+     */
+    public boolean deleteExposureLog(int pelId)
+            throws Exception {
+        DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(getDataSource());
+        TransactionStatus transaction = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        try {
+            for (String table : CHILD_TABLES) {
+                getTemplate().update("delete from " + table + " where PEL_ID=?", new Object[]{pelId});
+            }
+            int deleted = getTemplate().update("delete from T_PLATE_EXPOSURE where PEL_ID=?", new Object[]{pelId});
+            transactionManager.commit(transaction);
+            return deleted > 0;
+        } catch (Exception e) {
+            if (!transaction.isCompleted())
+                transactionManager.rollback(transaction);
+            throw e;
+        }
+    }
+
+    /**
      * Joins the name filter and the date filter with "and" when both are present. If only one is
      * present it is used alone, and if neither is present the result is blank and all plates are
      * selected. For example, names A and B with no dates give " where  T_PLATE_EXPOSURE.PLATE_NAME
